The album tests only cover the comfortable case: one seeded customer whose medical history, position and project labels and food fields are all filled in. Nothing checks what the history sheet shows when a customer has none of these recorded, and nothing checks that tapping a row in a list of several customers opens that customer's album rather than another's. Both are ordinary situations in the shop, and a regression in either would go unnoticed. The suite should pin down the empty-history sheet and the right-customer behaviour without loosening any existing check.

The test class seeds data, opens the customer list with a from code and taps a row by its shown name through open(). Every test except the demo one and aProjectWithoutPhotosStillOpensTheAlbum builds on zhang(). That helper seeds 张三, sets medicalHistoryId to "2", food to "海鲜", labelPositionId to "#1#" and labelProjectId to "#11#", saves the customer through updateCustomer, and adds a second project, a-2. The history sheet test in albumShowsHeaderGroupsThumbnailsAndTheHistorySheet therefore only ever sees a fully populated sheet. Its last assertion says that 无 must not appear when every field is set. That implies the sheet falls back to 无 for missing fields, but no test exercises the fallback.

The gap is the invalid or empty input case for the sheet. A customer who was saved without any history, food or labels is common: staff skip optional fields. If the sheet code dereferences a null label string or skips the placeholder, the current suite stays green. It only feeds non-null values. The opposite assertion is the one worth adding. With nothing recorded, the sheet still opens with its 病史信息 title, shows 无, and shows none of zhang()'s values: 糖尿病, 面部 and 玻尿酸填充 with their trailing spaces, and 海鲜.

The second gap is in open() itself. It relies on Seed.row finding the row by shown name. Each test that uses it seeds at most one customer besides the demo customer, so the only thing the list ever distinguishes is a seeded customer from 体验客户. If the list's click handler used the wrong position, for instance always the first real customer, every test would still pass. With two seeded customers, tapping the second name must show that name in the album header. It must show neither 张三 nor 张三's a-2 group 眼部—【双眼皮】. The edit button must also hand CustomerEditActivity a Parcelable whose realName is the tapped customer's.

I want a second seed helper next to zhang() rather than building the blank customer inline in two tests. It is li(): Seed.customer("b", "李四", now - 2000), then medicalHistoryId, food, labelPositionId and labelProjectId set to null, then updateCustomer, mirroring exactly how zhang() pushes its extra fields to the database. The "b" prefix keeps its project numbers apart from the "a-" ones. The now - 2000 creation time puts it a second before 张三, so the two rows have distinct times taken from the same instant that the field comment describes. Clearing the fields explicitly, instead of trusting whatever Seed.customer leaves in them, matters. In aProjectWithoutPhotosStillOpensTheAlbum a plainly seeded customer already shows 面部—【玻尿酸填充】, so Seed probably fills in defaults, and I must not depend on which ones.

I considered loosening zhang() with a flag for which fields to set. That would touch the helper every other test relies on and blur what each test seeds. A separate helper keeps zhang() and its callers untouched. I also considered making open() assert that Seed.row found something. That is a guard for a misspelled test name rather than behaviour of the app, so I leave open() as it is.

For the blank-history test, the checks run under open(1, "李四"). The album must show 李四. After a tap on 病史, TestApp.sheet() must contain 病史信息 and 无. Each of the four populated strings must be absent, which I express as TestApp.find(sheet, text) == null, the same form the existing 无 check uses. I deliberately assert nothing about the album's group headers for this customer. With labels cleared, what the header shows is exactly the part I cannot ground, and the purpose here is the sheet.

Take the existing case first. For 张三, the sheet lists 糖尿病, 面部 , 玻尿酸填充 and 海鲜, and find(sheet, "无") returns null. Under the new test for 李四, the expected outcome is the mirror image. find(sheet, "无") must be non-null, and each of the four strings must give null. If the sheet code throws on a null labelPositionId, the test fails inside the 病史 tap rather than silently passing. That is what makes it useful.

For the two-customer test, zhang() and li() are both seeded and open(1, "李四") is used. The album must show 李四 and must not show 张三 or 眼部—【双眼皮】. The latter only exists through zhang()'s a-2 project, so its absence shows that the album did not mix in the other customer's projects. Then the edit tap runs with its idle, and started(album, CustomerEditActivity.class) must carry BUNDLE_KEY_CUSTOMER with realName 李四. Today, with a single customer, the same path can only ever yield 张三, so this is the first time the identity of the tapped row is really checked.

Besides the two tests and the helper, two comments need to follow. The file header describes what the suite covers and should mention the blank-history customer and the list with more than one customer. The 无 comment in the populated-sheet test should say that the blank-history test checks the opposite case, so a reader knows the fallback is covered. No existing assertion changes. setUp and tearDown stay as they are, so each new test gets its own server lifetime like the others. No new imports are needed: assertTrue, assertFalse, assertNotNull, assertEquals, View and Customer are already imported.

One risk remains: TestApp.shows(album, "李四") could in principle match the list still underneath, but shows takes the album activity, so it only inspects the album's own views. Another: 无 might appear for each empty field rather than once. find only needs one match, so the test stays valid either way.

@@ -4,7 +4,9 @@
  * then checks the text shown and the bundle each button hands to the next screen. setUp starts the
  * test server before every test and tearDown stops it afterwards, so each test has its own server
  * lifetime. open() is the shared path into the album, and started() reads back what the album
- * launched.
+ * launched. Besides the fully recorded customer, the suite covers a customer with no history,
+ * food or labels recorded, and a list holding more than one customer, where the tapped row must
+ * open its own album.
  */
 package com.lanrotec.emep.ui.album;
 
@@ -93,6 +95,19 @@
         return customer;
     }
 
+    private Customer li() {
+        // Seeded one second before 张三 and with every history field cleared, so the sheet has
+        // nothing to list. The fields are cleared explicitly instead of trusting Seed's defaults,
+        // and reach the database through updateCustomer as in zhang().
+        Customer customer = Seed.customer("b", "李四", now - 2000);
+        customer.medicalHistoryId = null;
+        customer.food = null;
+        customer.labelPositionId = null;
+        customer.labelProjectId = null;
+        TestApp.db().updateCustomer(customer);
+        return customer;
+    }
+
     @Test
     public void albumShowsHeaderGroupsThumbnailsAndTheHistorySheet() {
         zhang();
@@ -110,8 +125,42 @@
         for (String text : new String[]{"病史信息", "糖尿病", "面部 ", "玻尿酸填充 ", "海鲜"}) {
             assertNotNull(text, TestApp.find(sheet, text));
         }
-        // With every history field set, 无 must not appear anywhere on the sheet.
+        // With every history field set, 无 must not appear anywhere on the sheet; the blank
+        // history test checks the opposite case.
         assertTrue(TestApp.find(sheet, "无") == null);
+    }
+
+    @Test
+    public void theHistorySheetOfACustomerWithNothingRecordedShowsNone() {
+        li();
+        AlbumActivity album = open(1, "李四");
+        assertTrue(TestApp.shows(album, "李四"));
+
+        // The sheet must still open with its title and fall back to 无, and none of the values
+        // seeded by zhang() may appear.
+        TestApp.click(album, "病史");
+        View sheet = TestApp.sheet();
+        assertNotNull("病史信息", TestApp.find(sheet, "病史信息"));
+        assertNotNull("无", TestApp.find(sheet, "无"));
+        for (String text : new String[]{"糖尿病", "面部 ", "玻尿酸填充 ", "海鲜"}) {
+            assertTrue(text, TestApp.find(sheet, text) == null);
+        }
+    }
+
+    @Test
+    public void aTapOpensTheAlbumOfThatRowAmongSeveralCustomers() {
+        zhang();
+        li();
+        AlbumActivity album = open(1, "李四");
+        // 眼部—【双眼皮】 only exists through 张三's project a-2, so it must not leak into 李四's album.
+        assertTrue(TestApp.shows(album, "李四"));
+        assertFalse(TestApp.shows(album, "张三"));
+        assertFalse(TestApp.shows(album, "眼部—【双眼皮】"));
+
+        album.findViewById(R.id.imageViewEdit).performClick();
+        TestApp.idle();
+        Bundle edit = started(album, CustomerEditActivity.class);
+        assertEquals("李四", ((Customer) edit.getParcelable("BUNDLE_KEY_CUSTOMER")).realName);
     }
 
     @Test
